Cancelling an upload should give the listener one clear ending. Today stopThread reports the cancel at once, but the worker can still report progress, an error or even completion afterwards, and stopping an upload that has already ended reports a cancel on top of its result.

Each run should report at most one of completed, failed or canceled, whichever comes first. Once the worker sees a stop, it should report no further stage or progress. Stopping again, or after the end, should report nothing. A stopped uploader stays stopped and silent, even if its file is missing. Uploads nobody stops must behave as before.

The listener has three ways to learn that an upload is over: onUploadCompleted, onUploadError and onUploadCanceled. Nothing ties them together at present. stopThread sets the stop flag and calls onUploadCanceled unconditionally, while the helpers for completion and error only ask whether listener is null. Whatever the worker does after the cancel callback can therefore produce a second ending, and the listener has to guess which one counts.

The clearest case is the wait for the last reply. After the chunk loop the code blocks in receiveCmd for rtnServerUploadCmd and goes straight on to isSuccess, with no look at stop in between. If the user cancels during that wait and the server answers with success, upload carries on as though nothing had happened, and the class comment says a true result from upload is what triggers onUploadCompleted. The listener then hears canceled followed by completed.

The error side has the same hole. In the chunk loop, a failed read calls onUploadError with StatusCode_Upload_Error without checking stop, so a stop that arrives while the read is in progress gives canceled and then an error. Socket failures after a stop probably travel the same road, since they too should end in onUploadError. I want to close this where the callback is made, and not at every place that detects a failure.

There is also a smaller untidiness with progress. The loop sends a chunk, reports onProgressChanged, and only then tests stop. Take 20000 bytes, which go out as 8192, 8192 and 3616. If stopThread runs while the second chunk is being sent, the listener today gets onUploadCanceled, then progress 2 of 3, and then silence. With a test between the send and the report, it gets onUploadCanceled and nothing more.

A one-chunk upload shows it too. With 5000 bytes there is a single chunk flagged 0x3, and a stop during its send gives canceled and then progress 1 of 1 under the present lines. Under the new ones the method returns false right after the send. The chunk itself has already gone to the server in both cases; I am not trying to recall data, only to stop talking about it.

Checking stop in more places is not enough by itself. Between any check and the following callback, another thread can still call stopThread. The decision about who gets to report the ending has to be a single atomic step. I use an AtomicInteger that starts open and moves either to finished or to canceled with compareAndSet. Completion and error both claim finished, stopThread claims canceled, and whoever loses the claim says nothing. The callback runs after the claim and outside any lock, so a listener that calls back into the uploader cannot deadlock it.

I considered a synchronized block around a check and the callback. That would also give one ending, but it would hold a monitor while foreign listener code runs, possibly on two different threads, which is a worse bargain. I also considered having stopThread close the socket so that a blocked receive ends at once. That depends on whether GSocketClient tolerates a close from another thread, which would have to be checked, and it would not settle the order of callbacks anyway. The existing remark that a blocking receive continues until it returns or times out therefore stays true.

The stop flag itself is a plain boolean, written on one thread and read on another. The Java memory model does not promise that the worker ever sees that write. In practice the I/O between checks probably hides this, but cancel should not rest on luck, so the field becomes volatile. I keep it separate from the outcome, because they answer different questions: stop says the uploader must do no more work, and the outcome says whether the listener has been told how the run ended.

That distinction matters when an uploader is run again. After a completed or failed run nothing prevents a second call, and it needs an ending of its own, so upload puts a finished outcome back to open at its start. It never reopens a canceled one, and it returns false first if stop is set. That early test also comes before the file check, so an uploader that was stopped beforehand no longer reports a missing file after it has reported the cancel.

The sending loop is where most of the time goes and where two of the early returns are, and it sits deep inside the nested success branches. I move it into its own method, which returns true only if the upload should go on. False then means one of two things: a read failure already offered to the listener, or a stop. The caller needs just one test. The method checks stop before each chunk, again between send and progress, and once more when the loop is done. The check ahead of the first read also catches a listener that cancels from the StatusCode_Upload_Uploading status, where today the first chunk is still sent.

Moving the loop must not alter what goes over the wire. Chunk sizes, the order of the flag tests, the short cast and the single reused buffer all stay as they are. The read loop keeps its shape as well: a premature end of stream returns -1, which walks nCount back until a negative offset makes the read throw, and the catch reports that as a read failure. It is a roundabout way to reach the right result, but it is a separate matter from cancel. The method has to declare a broad exception, so that a socket timeout keeps its own type on the way out.

The stage boundaries get the same treatment. After the server time arrives, the present code goes on to the success branch without a test, and after the verify reply it reports StatusCode_Upload_Verify_Server before looking at stop. I test right after each of the three receives. The existing test behind the verify status remains useful, because the listener may cancel from inside that very callback.

For callers, the visible difference lies in stopThread. UploadTask creates the uploader with itself as the listener and calls stopThread on it, and both calls keep their form. What changes is that a stop after completion or failure, or a second stop, gives no onUploadCanceled. If UploadTask counts on a cancel callback to mark an already failed entry as canceled, that would need attention there, so it should be checked. I still think silence is right, since a run that has ended cannot be canceled.

A test should use a local server that holds back its replies and a listener that records calls. Stopping during the final wait and then releasing a success reply must leave exactly one ending, the cancel. Stopping after completion must leave only the completion, and stopping twice must leave one cancel. A stop during the second of three chunks must not be followed by progress 2 of 3. Finally, an undisturbed 20000-byte upload must still show progress 1, 2 and 3 of 3 with flags 0x1, 0 and 0x2, and a second run after a failure must be able to report its own ending.

@@ -4,7 +4,8 @@
  * connect, request the server time, send a verify command carrying a time-based MD5 token and the
  * data length, stream the data in chunks of at most 8192 bytes, and read one final reply holding
  * the URL. onUploadCompleted fires only when upload returns true. stopThread sets a flag that
- * upload checks between stages and after each chunk, returning false without an error callback.
+ * upload checks between stages and around each chunk, returning false without an error callback.
+ * Each run reports at most one of completed, error and canceled: whichever is claimed first.
  */
 package com.galbevel.sdk.gcloud.upload.core;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GUploader implements Runnable {
 
@@ -65,7 +67,27 @@
 	/**
 	 * Set by stopThread; when upload sees it, it returns false, so run skips onUploadCompleted.
 	 */
-	private boolean stop;
+	private volatile boolean stop;
+
+	/**
+	 * No final callback has been made for the current run.
+	 */
+	private static final int OUTCOME_OPEN = 0;
+
+	/**
+	 * The run completed or failed; a later run may open the outcome again.
+	 */
+	private static final int OUTCOME_FINISHED = 1;
+
+	/**
+	 * stopThread ended the run; this is never opened again.
+	 */
+	private static final int OUTCOME_CANCELED = 2;
+
+	/**
+	 * Decides between the worker and the thread calling stopThread which of them reports the end.
+	 */
+	private final AtomicInteger outcome = new AtomicInteger(OUTCOME_OPEN);
 
 	protected String fileExt;
 
@@ -118,6 +140,13 @@
 		// path.
 		socketClient = new GSocketClient(uploadIp, uploadPort);
 
+		// A stopped uploader never starts again, and its listener already knows how it ended.
+		if (stop) {
+			return false;
+		}
+		// After a completed or failed run, the next one gets an outcome of its own.
+		outcome.compareAndSet(OUTCOME_FINISHED, OUTCOME_OPEN);
+
 		// The file's existence is checked only when no byte array is set.
 		if (bytes == null && !GFileUtils.isFileExist(uploadFileName)) {
 			GCloudLog.w("上传失败, 文件不存在");
@@ -157,6 +186,9 @@
 			socketClient.sendCmd(reqServerTimeCmd);
 			GRtnServerTimeCmd rtnServerTimeCmd = new GRtnServerTimeCmd();
 			socketClient.receiveCmd(rtnServerTimeCmd);
+			if (stop) {
+				return false;
+			}
 
 			if (rtnServerTimeCmd.isSuccess()) {
 				GCloudLog.d("---------------------验证服务器时间成功---------------------");
@@ -183,6 +215,9 @@
 
 				GRtnServerVerifyCmd rtnServerVerifyCmd = new GRtnServerVerifyCmd();
 				socketClient.receiveCmd(rtnServerVerifyCmd);
+				if (stop) {
+					return false;
+				}
 
 				onStatus(uploadFileName, GExceptionCode.StatusCode_Upload_Verify_Server.getCode());
 				if (stop) {
@@ -220,82 +255,8 @@
 
 					onStatus(uploadFileName, GExceptionCode.StatusCode_Upload_Uploading.getCode());
 
-					byte[] tmpData;
-
-					tmpData = new byte[eVMP_Max];
-
-					for (int i = 0; i < nChunkCount; ++i) {
-						byte[] data;
-						int nLeft;
-
-						if ((i + 1) == nChunkCount) {
-							// The last chunk carries the remainder, for example 20000 - 2*8192 =
-							// 3616.
-							nLeft = length - (nChunkCount - 1) * eVMP_Max;
-						} else {
-							nLeft = eVMP_Max;
-						}
-
-						data = new byte[nLeft];
-
-						int nCount = 0;
-						// read may return fewer bytes than asked for, so the loop keeps filling
-						// tmpData from offset nCount until the chunk is complete.
-						while (nLeft > 0) {
-							try {
-								int nReadBytes = inputStream.read(tmpData, nCount, nLeft);
-
-								nCount += nReadBytes;
-								nLeft -= nReadBytes;
-							} catch (Exception e) {
-								e.printStackTrace();
-
-								int statusCode = GExceptionCode.StatusCode_Upload_Error.getCode();
-								String errorMsg = "上传，读取文件失败";
-								onUploadError(uploadFileName, statusCode, errorMsg + "," + socketClient.toString());
-
-								return false;
-							}
-						}
-						// Only the current chunk's length is copied, so bytes left in the reused
-						// buffer from a larger earlier chunk are never sent.
-						System.arraycopy(tmpData, 0, data, 0, data.length);
-						GCloudLog.i("第" + (i + 1) + "次上传，本次上传的数据长度为" + data.length);
-						// enum EGVC_UPLOAD_FLAG
-						// {
-						// eGVC_UL_Flag_FirstChunk = 0x1,
-						// eGVC_UL_Flag_LastChunk = 0x2,
-						// eGVC_UL_Flag_Once = 0x3
-						// }
-						byte flag = 0;
-						// The single-chunk case is tested first so a one-chunk upload gets 0x3
-						// rather than 0x2; three chunks are flagged 0x1, 0, 0x2.
-						if (1 == nChunkCount) {
-							GCloudLog.i("只发一个数据包");
-							flag = 0x3;
-						} else if ((i + 1) == nChunkCount) {
-							GCloudLog.i("最后一个数据包");
-							flag = 0x2;
-						} else if (i == 0) {
-							GCloudLog.i("第一个数据包");
-							flag = 0x1;
-						} else {
-							GCloudLog.i("中间数据包");
-						}
-
-						// size, nFlag, szData
-						GReqServerUploadCmd reqServerUploadCmd = new GReqServerUploadCmd((short) data.length, flag, GByteUtils.bytesToChars(data));
-
-						// The short cast cannot overflow because a chunk is at most 8192 bytes;
-						// the server does not reply per chunk, only once after the loop.
-						socketClient.sendCmd(reqServerUploadCmd);
-
-						// 回调上传进度
-						onProgressChanged(uploadFileName, i + 1, nChunkCount);
-
-						if (stop) {
-							return false;
-						}
+					if (!sendChunks(length)) {
+						return false;
 					}
 
 					GCloudLog.d("数据传输完毕，准备接收返回数据");
@@ -304,6 +265,10 @@
 					// onUploadCompleted.
 					GRtnServerUploadCmd rtnServerUploadCmd = new GRtnServerUploadCmd();
 					socketClient.receiveCmd(rtnServerUploadCmd);
+					// A stop made during this wait ends the run here, whatever the server replied.
+					if (stop) {
+						return false;
+					}
 
 					if (rtnServerUploadCmd.isSuccess()) {
 						GCloudLog.d("数据传输完毕,返回成功");
@@ -394,6 +359,92 @@
 		return bRtn;
 	}
 
+	/**
+	 * Sends the opened stream in nChunkCount chunks and reports the progress after each one.
+	 * Returns false when the upload must not go on: either a read failed, which is passed to
+	 * onUploadError here, or stopThread was called, which makes its own callback.
+	 */
+	private boolean sendChunks(int length) throws Exception {
+		byte[] tmpData = new byte[eVMP_Max];
+
+		for (int i = 0; i < nChunkCount; ++i) {
+			// Also sees a stop made by the listener inside the callback just before this chunk.
+			if (stop) {
+				return false;
+			}
+
+			int nLeft = eVMP_Max;
+			if ((i + 1) == nChunkCount) {
+				// The last chunk carries the remainder, for example 20000 - 2*8192 = 3616.
+				nLeft = length - (nChunkCount - 1) * eVMP_Max;
+			}
+
+			byte[] data = new byte[nLeft];
+
+			int nCount = 0;
+			// read may return fewer bytes than asked for, so the loop keeps filling tmpData from
+			// offset nCount until the chunk is complete.
+			while (nLeft > 0) {
+				try {
+					int nReadBytes = inputStream.read(tmpData, nCount, nLeft);
+
+					nCount += nReadBytes;
+					nLeft -= nReadBytes;
+				} catch (Exception e) {
+					e.printStackTrace();
+
+					int statusCode = GExceptionCode.StatusCode_Upload_Error.getCode();
+					String errorMsg = "上传，读取文件失败";
+					onUploadError(uploadFileName, statusCode, errorMsg + "," + socketClient.toString());
+
+					return false;
+				}
+			}
+			// Only the current chunk's length is copied, so bytes left in the reused buffer from a
+			// larger earlier chunk are never sent.
+			System.arraycopy(tmpData, 0, data, 0, data.length);
+			GCloudLog.i("第" + (i + 1) + "次上传，本次上传的数据长度为" + data.length);
+			// enum EGVC_UPLOAD_FLAG
+			// {
+			// eGVC_UL_Flag_FirstChunk = 0x1,
+			// eGVC_UL_Flag_LastChunk = 0x2,
+			// eGVC_UL_Flag_Once = 0x3
+			// }
+			byte flag = 0;
+			// The single-chunk case is tested first so a one-chunk upload gets 0x3 rather than
+			// 0x2; three chunks are flagged 0x1, 0, 0x2.
+			if (1 == nChunkCount) {
+				GCloudLog.i("只发一个数据包");
+				flag = 0x3;
+			} else if ((i + 1) == nChunkCount) {
+				GCloudLog.i("最后一个数据包");
+				flag = 0x2;
+			} else if (i == 0) {
+				GCloudLog.i("第一个数据包");
+				flag = 0x1;
+			} else {
+				GCloudLog.i("中间数据包");
+			}
+
+			// size, nFlag, szData
+			GReqServerUploadCmd reqServerUploadCmd = new GReqServerUploadCmd((short) data.length, flag, GByteUtils.bytesToChars(data));
+
+			// The short cast cannot overflow because a chunk is at most 8192 bytes; the server
+			// does not reply per chunk, only once after the last one.
+			socketClient.sendCmd(reqServerUploadCmd);
+
+			// A stop made during the send has been reported already, so no progress follows it.
+			if (stop) {
+				return false;
+			}
+
+			// 回调上传进度
+			onProgressChanged(uploadFileName, i + 1, nChunkCount);
+		}
+
+		return !stop;
+	}
+
 	@Override
 	public void run() {
 		// Failures are already reported inside upload, so only success needs a callback here.
@@ -406,7 +457,10 @@
 		// The cancel callback fires at once on the caller's thread; the worker notices the flag
 		// only at its next check, so a blocking receive continues until it returns or times out.
 		this.stop = true;
-		onUploadCanceled(uploadFileName);
+		// Nothing is reported when the run has already completed, failed or been canceled.
+		if (claimOutcome(OUTCOME_CANCELED)) {
+			onUploadCanceled(uploadFileName);
+		}
 	}
 
 	/**
@@ -425,14 +479,23 @@
 		}
 	}
 
+	/**
+	 * Returns true for the first caller in a run only; that caller alone may make the final
+	 * callback. No lock is held, so the listener is free to call back into this object.
+	 */
+	private boolean claimOutcome(int result) {
+		return outcome.compareAndSet(OUTCOME_OPEN, result);
+	}
+
+	// The claim is made before the listener check, so the run counts as finished without one too.
 	private void onUploadCompleted(String fileName, String url) {
-		if (listener != null) {
+		if (claimOutcome(OUTCOME_FINISHED) && listener != null) {
 			listener.onUploadCompleted(fileName, url);
 		}
 	}
 
 	private void onUploadError(String fileName, int statusCode, String errorMessage) {
-		if (listener != null) {
+		if (claimOutcome(OUTCOME_FINISHED) && listener != null) {
 			listener.onUploadError(fileName, statusCode, errorMessage);
 		}
 	}
